The leave status screen loses its search results whenever the activity is recreated, for example after a rotation. The dates and status filter probably come back with the views, but the list of applications and the record total are gone. The user has to press search again, which means another request and another progress dialog, just to see what was already on screen. The results shown before recreation should appear again with the same record total, with no new request. When there were no results, nothing extra should be shown.

Today the rows live only in listLeaveReport, a field that starts as a fresh empty ArrayList. The only place that fills it is the success listener of the Volley request, which then sets the total text, makes llRecycler visible, gives the recycler a new layout manager and calls notifyDataChanged. Nothing writes the rows into the saved state. A recreated activity therefore starts with an empty list and a recycler with no adapter. Any request still in flight is probably cancelled through tag_string_req when the old instance is paused and destroyed, so the reply never reaches the new screen either.

The result is easy to trace. Suppose a search returns three leave applications and the total reads "Total Record(s): 3". After a rotation the new instance has zero rows, no adapter, and whatever total text the layout defines. With the change, onSaveInstanceState stores the three rows, onCreate reads them back, and the new screen shows the same three cards and "Total Record(s): 3". If the last search returned nothing, the list is empty, nothing is stored, restoring finds no saved lists, and the screen starts as it does now.

LeaveType is a plain model filled through public fields. I don't want to make it Parcelable or Serializable, because that touches a class other screens probably share. Instead I store one string list per field the adapter uses and the detail button needs: the application ID, applied date, leave type, leave period, leave days and status. Bundle already supports string lists, and the ID round-trips through String.valueOf and Integer.parseInt. The adapter already turns the ID into a string with String.valueOf before opening the detail dialog, and Integer.parseInt assigns cleanly whether the field is an int or a wider type.

Re-sending the search on recreation is another option, since the filters are probably restored with the views. I reject it. It repeats a network call the user never asked for, it shows the progress dialog again, and it can put up the no-record or connection dialog on a plain rotation. Restoring the rows already held is cheaper and shows exactly what the user last saw.

The success listener and the restore path must show the rows the same way. So I move the display steps out of the listener into a small showLeaveReport method: set the total, make llRecycler visible, set a fresh LinearLayoutManager and call notifyDataChanged. The listener keeps its own branch that hides the list and shows errorMessage when there are no rows. Restore calls showLeaveReport only when it actually rebuilt some rows, so the no-record dialog is never shown just because the screen was recreated. The comment about a fresh layout manager and adapter moves with the code. The field comment on listLeaveReport also needs to say the rows now survive recreation.

The restore call goes at the end of the try block in onCreate. By then getControls has bound the views, alertDialog exists and instance points at the new activity, so the detail buttons on restored cards reach the right screen. A malformed bundle would land in the existing catch and become a toast, like any other setup failure. If any of the six lists is missing, restore does nothing. The lists are written together, so that should only happen when nothing was saved.

Edge cases: a saved list of one row restores one row. A list saved after a partly parsed reply holds exactly the rows that were shown, because saving reads listLeaveReport as it is. Saving happens after super.onSaveInstanceState, so the framework's view state is kept as before. No request, header, URL or response handling changes, so the server sees the same calls.

A test should open the screen, fill listLeaveReport with a couple of LeaveType rows, and save state to a Bundle. It should then recreate the activity and check that the recycler's adapter reports the same item count, that the total text reads "Total Record(s): 2", and that a row's detail button still carries the same application ID. A second case should check that an empty list saves nothing and that the recreated screen shows no dialog.

@@ -87,8 +87,8 @@
      */
     String tag_string_req = "LeaveStatusReportActivity";
     /**
-     * Rows of the last response; cleared at the start of each response and passed by reference to
-     * each new adapter.
+     * Rows of the last response; cleared at the start of each response, passed by reference to
+     * each new adapter, and kept through onSaveInstanceState so a recreated screen shows them again.
      */
     List<LeaveType> listLeaveReport = new ArrayList<>();
     /**
@@ -141,6 +141,11 @@
                     datePicker.showDatePickerDialog(edit_text_toDate);
                 }
             });
+
+            // Rows shown before the screen was recreated come back without a new request.
+            if (savedInstanceState != null) {
+                restoreLeaveReport(savedInstanceState);
+            }
         } catch (Exception e) {
             Application.showToast("Exception: " + e.getMessage());
         }
@@ -284,12 +289,7 @@
                         // For example, three parsed rows show "Total Record(s): 3" and the list;
                         // zero rows hide the list and show errorMessage in a dialog.
                         if (listLeaveReport.size() > 0) {
-                            text_view_leave_report_total.setText("Total Record(s): " + listLeaveReport.size());
-                            llRecycler.setVisibility(View.VISIBLE);
-                            // A fresh layout manager and a fresh adapter are set on each reply
-                            // that has rows.
-                            recycler_view_leave.setLayoutManager(new LinearLayoutManager(LeaveStatusReportActivity.this));
-                            notifyDataChanged(listLeaveReport);
+                            showLeaveReport();
                         } else {
                             llRecycler.setVisibility(View.GONE);
                             alertDialog.showDialog(getResources().getString(R.string.record_save_status_title), errorMessage, false, null, null);
@@ -333,6 +333,70 @@
         leaveStatusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the total and the rows of listLeaveReport, for a new reply or for restored rows.
+     */
+    private void showLeaveReport() {
+        text_view_leave_report_total.setText("Total Record(s): " + listLeaveReport.size());
+        llRecycler.setVisibility(View.VISIBLE);
+        // A fresh layout manager and a fresh adapter are set each time rows are shown.
+        recycler_view_leave.setLayoutManager(new LinearLayoutManager(this));
+        notifyDataChanged(listLeaveReport);
+    }
+
+    /**
+     * Stores the shown rows as one string list per field; nothing is stored when there are none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLeaveReport.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(), appliedDates = new ArrayList<>(), leaveTypes = new ArrayList<>();
+        ArrayList<String> leaveDates = new ArrayList<>(), leaveDays = new ArrayList<>(), statuses = new ArrayList<>();
+        for (LeaveType leaveType : listLeaveReport) {
+            ids.add(String.valueOf(leaveType.LEAVE_APPLICATION_ID));
+            appliedDates.add(leaveType.APPLIED_DATE);
+            leaveTypes.add(leaveType.LEAVE_TYPE);
+            leaveDates.add(leaveType.LEAVE_DATE);
+            leaveDays.add(leaveType.LEAVE_DAYS);
+            statuses.add(leaveType.LEAVE_STATUS);
+        }
+        outState.putStringArrayList("LeaveReportIDs", ids);
+        outState.putStringArrayList("LeaveReportAppliedDates", appliedDates);
+        outState.putStringArrayList("LeaveReportTypes", leaveTypes);
+        outState.putStringArrayList("LeaveReportDates", leaveDates);
+        outState.putStringArrayList("LeaveReportDays", leaveDays);
+        outState.putStringArrayList("LeaveReportStatuses", statuses);
+    }
+
+    private void restoreLeaveReport(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList("LeaveReportIDs");
+        ArrayList<String> appliedDates = savedInstanceState.getStringArrayList("LeaveReportAppliedDates");
+        ArrayList<String> leaveTypes = savedInstanceState.getStringArrayList("LeaveReportTypes");
+        ArrayList<String> leaveDates = savedInstanceState.getStringArrayList("LeaveReportDates");
+        ArrayList<String> leaveDays = savedInstanceState.getStringArrayList("LeaveReportDays");
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList("LeaveReportStatuses");
+        if (ids == null || appliedDates == null || leaveTypes == null || leaveDates == null || leaveDays == null || statuses == null) {
+            return;
+        }
+        listLeaveReport.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            LeaveType leaveType = new LeaveType();
+            leaveType.LEAVE_APPLICATION_ID = Integer.parseInt(ids.get(i));
+            leaveType.APPLIED_DATE = appliedDates.get(i);
+            leaveType.LEAVE_TYPE = leaveTypes.get(i);
+            leaveType.LEAVE_DATE = leaveDates.get(i);
+            leaveType.LEAVE_DAYS = leaveDays.get(i);
+            leaveType.LEAVE_STATUS = statuses.get(i);
+            listLeaveReport.add(leaveType);
+        }
+        if (!listLeaveReport.isEmpty()) {
+            showLeaveReport();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
